When a message fails to send, the chat screen gives no lasting sign of it. The text is already in the thread, drawn like any delivered message. A short toast is the only warning, and after that the user cannot tell the message never arrived. Sending it again means typing it again.

A message that has not been confirmed should look pending. A refused one should stay in the thread, marked as not sent, and a tap on it should try again. Those rows should also survive the periodic refresh of the thread, so an undelivered message never silently disappears.

The send button builds a map for the new message with `user_id`, `text` and, when it can, `user_img`. It appends that map to the shared list from `global.getChatList()`, stores the list back, redraws and clears the box. Only after that does it start `SendMessageService(msg)`. That task calls `WebServiceHandler.sendMessageService` and, in `onPostExecute`, shows a toast for "error" or for any reply other than "true". Its own comment says nothing there changes the local list. So a refused or unreachable send leaves the row in the list as a normal own-side message, and the adapter cannot tell it apart from one that was delivered.

The refresh path adds to the problem. Both the poller's `handleResponse` and `GetMessageService.onPostExecute` react to a "true" reply by reading `global.getChatList()` again and redrawing. `WebServiceHandler.getChatService` probably fills that Globals list from the server's reply. If it replaces the list, a row that exists only locally is lost on the next poll. That covers a message still in flight and a message that failed. The poll runs every four seconds, so a failed message would probably vanish within seconds, and the only record of it would be a toast the user may have missed.

I want each locally added row to carry its own send state, so the adapter can draw it and a tap can act on it. The row map is already the unit that the adapter, the Globals list and the send click share. I will put one extra key in it, `send_status`, with the value "sending" or "failed", held in `KEY_STATUS`, `STATUS_SENDING` and `STATUS_FAILED`. A row without the key is what every row is today: it came from the server or the server accepted it. The key lives only in the local map. The send task still posts only the text, so nothing the server sees changes.

To survive refreshes, the activity keeps its own list, `unsentMessages`, holding every row it added that the server has not confirmed. A small method, `keepUnsentMessages`, runs just before both refresh paths read the list for drawing. It walks the current Globals list and adds back at the end any unsent row that is missing. Then it stores the list again. I compare rows by identity and not with `contains`. `HashMap.equals` compares content, so a server row with the same text and user id could otherwise count as the local one. Two local messages with the same text would also be confused with each other.

I considered a simpler alternative: on failure, take the row out of the list and put the text back into `textBox`. That is much less code, but it would overwrite whatever the user has typed since. It also does nothing for a message still in flight when a poll lands. Keeping the row in place and marking it fixes both cases and matches how the screen already shows a message before the server answers.

`SendMessageService` gets a second constructor that takes the row. It reads the text from the row's "text" key, which is the same trimmed string the click passes today, and remembers the row in `entry`. The old constructor taking a String stays, so any code building the task from text alone still compiles and behaves as before, with `entry` left null. In `onPostExecute` the two toasts stay exactly as they are, with the same texts and conditions. After them, if `entry` is set, a "true" reply removes the status key and drops the row from `unsentMessages` by identity. Any other reply, including the "false" that `doInBackground` returns when the call throws, marks the row failed. Both cases redraw.

The send click marks the new map as sending before appending it, adds it to `unsentMessages`, and starts the task with the map and not the string. The existing comment there, that the message joins the list before the server call, stays true.

In the adapter's own-side branch, the text is built fresh on every bind. A failed row gets the note "(Not sent - tap to retry)" on a second line. A sending row gets "(Sending...)". Any other row shows the plain text as before. Because `myMsg` is set on every bind, a recycled row never keeps a stale note. I avoid alpha or colour changes. They would need either newer view APIs or new resources, and a text note needs nothing beyond what the row already has.

For retry I add an item click listener on `chatList`, which needs the `AdapterView` import. The listener takes the tapped map from `adapter.mlist`, which after any redraw is the current Globals list. It acts only if that map is marked failed. It sets the map back to sending, redraws, and starts a new `SendMessageService` with the same map. The row is still in `unsentMessages` from the first attempt, so nothing is added twice. Switching to "sending" before the request starts means a second quick tap finds no failed row and does nothing, so a double tap cannot send twice. Taps on delivered or incoming rows are ignored. A guard against a null adapter or an out-of-range position keeps an early tap harmless.

Here is a concrete case. The user types "hi" and the server answers "false". Today the list gains a row whose text is "hi", drawn on the own side, and a toast reads "false". Nothing else shows it failed, and if the next poll probably replaces the Globals list with, say, ten server rows, the thread shows ten rows and "hi" is gone. With the new code the same toast appears. The row reads "hi" and then "(Not sent - tap to retry)". After that poll, `keepUnsentMessages` finds the map missing from the ten rows and appends it, so the thread shows eleven rows with the failed one last. A tap turns the note into "(Sending...)". A "true" reply then clears the note, and the next poll probably brings the server's own copy.

The redraw logic in `updateDataOnUI` keeps working. If a poll delivers ten rows plus one restored row while the list showed ten, the size grows and the list jumps to the end, as for any new row. A retry tap changes no count, so the reader's scroll position stays.

There are edge cases. A send can succeed on the server while the poll that includes it returns before the reply arrives. Then the server copy and the still-sending local row appear together until the reply clears the local row from `unsentMessages`, and the next refresh probably drops the duplicate. That is brief and better than the row vanishing today. `unsentMessages` belongs to this activity, so a failed row is kept only while this screen lives. If the screen is left, the row stays in the Globals list until a refresh replaces it. Keeping failed messages across screens would need storage, which is a separate decision. `onPause` still only stops the poller, and a send started before a pause still reports its outcome to its row.

A test should pin down several things. The row added on send carries "sending". A "false" or "error" reply turns it into "failed" and keeps both the existing toast texts. A "true" reply removes the key and empties `unsentMessages`. After a Globals list replaced with other rows, a refresh puts the unsent row back exactly once, even when a server row has equal content. A tap on a failed row starts one new send, and a tap on any other row starts none.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +60,41 @@
 	String frndId="0";
 	
 	int lastVisibleItem=0;
+	/**
+	 * Key and values for the send state kept on a row this screen added itself. A row without the
+	 * key came from the server or was accepted by it.
+	 */
+	static final String KEY_STATUS="send_status";
+	static final String STATUS_SENDING="sending";
+	static final String STATUS_FAILED="failed";
+	/**
+	 * Rows sent from this screen that the server has not accepted yet, in the order they were sent.
+	 */
+	ArrayList<HashMap<String,String>> unsentMessages=new ArrayList<HashMap<String,String>>();
+
+	/**
+	 * A refresh may hand back a stored list without the rows still sending or refused, so those are
+	 * added again at the end. Rows are compared by identity, so a server row with the same text does
+	 * not count as the local one.
+	 */
+	void keepUnsentMessages()
+	{
+		if(unsentMessages.isEmpty())
+			return;
+		ArrayList<HashMap<String,String>> chatData=global.getChatList();
+		for(HashMap<String,String> pending:unsentMessages){
+			boolean present=false;
+			for(HashMap<String,String> row:chatData){
+				if(row==pending){
+					present=true;
+					break;
+				}
+			}
+			if(!present)
+				chatData.add(pending);
+		}
+		global.setChatList(chatData);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -77,6 +113,22 @@
 		});
     	global = (Globals) getApplicationContext();
     	chatList=(ListView) findViewById(R.id.chat_list);
+    	// A tap on a message the server refused sends the same text again; other rows ignore taps.
+    	chatList.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				if(adapter==null || position>=adapter.mlist.size())
+					return;
+				HashMap<String, String> entry=adapter.mlist.get(position);
+				if(STATUS_FAILED.equals(entry.get(KEY_STATUS))){
+					entry.put(KEY_STATUS, STATUS_SENDING);
+					updateDataOnUI();
+					new SendMessageService(entry).execute("");
+				}
+			}
+		});
     	sendButton=(TextView) findViewById(R.id.send_btn);
     	textBox=(EditText) findViewById(R.id.input_box);
 		findViewById(R.id.back_to_message_btn).setOnClickListener(new View.OnClickListener()
@@ -112,12 +164,16 @@
 					{
 						System.out.println(e.getStackTrace());
 					}
+					// The row stays marked and kept in unsentMessages until the server accepts it,
+					// so a refresh in the meantime cannot drop it.
+					obj.put(KEY_STATUS, STATUS_SENDING);
 					chatData.add(obj);
+					unsentMessages.add(obj);
 					global.setChatList(chatData);
 					chatdataList=chatData;
 					updateDataOnUI();
 					textBox.setText("");
-					new SendMessageService(msg).execute("");
+					new SendMessageService(obj).execute("");
 				}
 			}
 		});
@@ -179,6 +235,7 @@
 		{
 			if (msg.obj.toString().equalsIgnoreCase("true"))
 			{
+				keepUnsentMessages();
 				chatdataList=global.getChatList();
 				updateDataOnUI();
 			} 
@@ -305,7 +362,15 @@
 				// shown the other side.
 				holder.meLay.setVisibility(View.VISIBLE);
 				holder.otherLay.setVisibility(View.GONE);
-				holder.myMsg.setText(""+dataMap.get("text"));
+				// A row still on its way or refused by the server carries a note under its text;
+				// the text is rebuilt on every bind so a recycled row never keeps an old note.
+				String myText=""+dataMap.get("text");
+				String status=dataMap.get(KEY_STATUS);
+				if(STATUS_FAILED.equals(status))
+					myText=myText+"\n(Not sent - tap to retry)";
+				else if(STATUS_SENDING.equals(status))
+					myText=myText+"\n(Sending...)";
+				holder.myMsg.setText(myText);
 				
 				// The URL is the base URL followed by the stored user_img; the 60, 60 and 1
 				// arguments go unchanged to the bitmap loader.
@@ -344,15 +409,25 @@
 	
 	/**
 	 * Posts one message to frndId without a dialog. The local list was already updated before this
-	 * runs, and nothing here changes it.
+	 * runs. When built with the row showing the message, that row is marked as accepted on a "true"
+	 * reply and as not sent on any other reply.
 	 */
 	public class SendMessageService extends AsyncTask<String, Integer, String>
 	{
 		ProgressDialog pd;
 		String msg;
+		/**
+		 * The row in the chat list that shows this message; null when only the text was given.
+		 */
+		HashMap<String,String> entry;
 		
 		public SendMessageService(String msgT){
 			msg=""+msgT;
+		}
+		
+		public SendMessageService(HashMap<String,String> row){
+			this(row.get("text"));
+			entry=row;
 		}
 		
 		
@@ -389,6 +464,20 @@
 			}else if(!result.equalsIgnoreCase("true")){
 				Toast.makeText(ChatScreen.this, ""+result, Toast.LENGTH_SHORT).show();
 			}
+			// The row learns the outcome: on "true" it is no longer kept apart from the stored
+			// list, and any other reply marks it for a retry.
+			if(entry!=null){
+				if(result.equalsIgnoreCase("true")){
+					entry.remove(KEY_STATUS);
+					for(int i=unsentMessages.size()-1;i>=0;i--){
+						if(unsentMessages.get(i)==entry)
+							unsentMessages.remove(i);
+					}
+				}else{
+					entry.put(KEY_STATUS, STATUS_FAILED);
+				}
+				updateDataOnUI();
+			}
 		}
 	}
 	
@@ -439,6 +528,7 @@
 				pd.dismiss();
 			}
 			if(result.equalsIgnoreCase("true")){
+				keepUnsentMessages();
 				chatdataList=global.getChatList();
 				updateDataOnUI();
 			}else if (result.equalsIgnoreCase("error"))
